Tapping delete on an installation order sends the delete request to the server at once. There is no chance to back out, so one stray tap permanently removes an order. Users should confirm before the order is deleted, and cancelling should leave everything untouched.

Today ondeletetdevicelistener records index and af, wraps the main handler in deHandler, and then immediately starts a DeleteSalesTask thread with af.getId(). Nothing sits between the user's tap and the server call. For an irreversible operation on a list row, that is a real gap, and the delete control is probably easy to hit by accident next to the row tap area.

I want a confirmation step and will use a plain AlertDialog.Builder, which the activity already uses in showdatapick together with res.getString(R.string.yes) and R.string.no for the buttons. The positive button starts the same DeleteSalesTask with the same wrapped handler. The negative button passes a null listener, so the dialog just closes. I keep the deHandler wrapper exactly as it is, because its indexOf re-resolution still matters: the user may now wait on the dialog while a pull-to-refresh replaces the list. deHandler has to become final so the anonymous click listener can capture it.

For the id I use item.getId() rather than af.getId(). af is a field that onCusClicListener or another delete tap can overwrite while the dialog is open. item is the final snapshot of the row taken when delete was pressed. The prompt text is a literal Chinese message, matching the file's existing Chinese log text, because no suitable string resource is known to exist. Cancelling still leaves index and af pointing at the row, as they do today after a tap, which is harmless. DELETE_SUCCESS still looks the entry up again before removing it.

Take a list of two orders where the user hits delete on position 1. Today the task for that order's id starts immediately, and on success the row is removed. After the change, a dialog appears first. Choosing the "no" button sends nothing and the list keeps both rows. Choosing "yes" sends the request for that row's id and, on success, removes the row at its current index. A test should check that no request is sent before confirmation.

@@ -148,7 +148,7 @@
 			// Wraps the main handler. On a success reply it finds the entry's current position. If
 			// indexOf gives -1, it drops the reply after closing the dialog, since remove(-1)
 			// would throw. Other replies pass through unchanged.
-			Handler deHandler = new Handler() {
+			final Handler deHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					if (msg.what == DELETE_SUCCESS) {
 						index = asServiceslist.indexOf(item);
@@ -162,9 +162,21 @@
 					handler.handleMessage(msg);
 				}
 			};
-			DeleteSalesTask deTask = new DeleteSalesTask(
-					OrderInstallActivity.this, deHandler, af.getId());
-			new Thread(deTask).start();
+			// Asks for confirmation first; the request is sent only when the user agrees, and
+			// uses item so a later tap that changes af cannot redirect it.
+			new AlertDialog.Builder(OrderInstallActivity.this)
+					.setMessage("确定删除该服务单？")
+					.setPositiveButton(res.getString(R.string.yes),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									DeleteSalesTask deTask = new DeleteSalesTask(
+											OrderInstallActivity.this, deHandler, item.getId());
+									new Thread(deTask).start();
+								}
+							})
+					.setNegativeButton(res.getString(R.string.no), null)
+					.show();
 		}
 
 		@Override
